If the reset page is hidden while a reset request is still running, the late response still switches the page into its "log in again" stage. The user then returns to a page that never sent anything. Leaving the page should drop the pending request and clear its busy state.

Right now, hiding the page only clears resetSent and puts the submit label back to torneren_submit. A ResetPwdTask that is still running keeps going. When its onPostExecute reaches handleResult with code 0, it sets resetSent to true, switches the button to user_login_again and fills the verification tip. All of that happens on a page that has already been reset. For example, the user submits, leaves the page before the server answers, and the answer comes back with code 0. When the user opens the page again, it reads "log in again", and the next tap goes straight to STEP_LOGIN without sending any request.

The fragment already cancels an older task in startReset, so cancelling on hide follows the same approach. I will put this in a small helper that onHiddenChanged calls before it resets the flag. The helper cancels the task and clears resetTask. I am not changing startReset to use it. In startReset the new task's onPreExecute shows the progress again right away, so taking the progress down there would only make it flicker.

A cancelled AsyncTask never calls onPostExecute. That means handleResult will not run for it, and the progress shown in onPreExecute would stay on screen. The submit button, which the base class probably disables during submit, would stay disabled. So the helper calls hideProgress and setSubmitEnabled(true) itself, but only if the task had not finished yet. I check this with getStatus() against AsyncTask.Status.FINISHED, so a task that already delivered its result does not trigger a second hideProgress. There is also the case where the background work is done but onPostExecute is still queued. The task is still in the RUNNING state then, and cancel(true) makes AsyncTask deliver onCancelled instead, so the result is dropped as intended.

After this change, the same example works differently. Hiding the page during the request cancels it, closes the progress and re-enables submit. The late code-0 response is ignored, resetSent stays false, and the label stays torneren_submit. A test should cover three things. First, hiding during a request keeps the page in the first stage. Second, hiding after a finished request does not call hideProgress again. Third, after a successful reset, hiding the page still resets the flag and the label as before.

@@ -77,8 +77,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Only the flag and the button label are reset on hide.
+        // The flag, the button label and any request still in flight are reset on hide.
         if (hidden) {
+            cancelPendingReset();
             resetSent = false;
             loginEditView.setSubmitButtonText(R.string.torneren_submit);
         }
@@ -119,6 +120,23 @@
         }
         resetTask = new ResetPwdTask();
         AsyncTaskUtils.execute(resetTask, params);
+    }
+
+    /**
+     * Abandons a reset request that has not finished yet, so its result cannot turn a hidden page
+     * into the back-to-login stage, and takes down the progress it showed.
+     */
+    private void cancelPendingReset() {
+        if (resetTask == null) {
+            return;
+        }
+        boolean running = resetTask.getStatus() != AsyncTask.Status.FINISHED;
+        resetTask.cancel(true);
+        resetTask = null;
+        if (running) {
+            hideProgress();
+            setSubmitEnabled(true);
+        }
     }
 
     @Override
